setTagWithDelegate can store a value on a view, but callers cannot ask the same object what the view currently holds, and they cannot tell whether a call changed anything. To find out, they have to repeat the SDK check, the tag key and the type check themselves, and these can drift apart.

Please let callers read a view's current value, with null standing for a missing tag or one of the wrong type, and have setTagWithDelegate report whether the new value differs from the previous one. When values are written, and when the delegate is installed and the notification sent, should stay as it is today.

setTagWithDelegate has two ways of storing a value. When the running SDK level is at least lastIndex it hands the value to writeDelegateTag and is finished. Below that level it keeps the value as a view tag under index, makes sure a delegate wrapper is installed, and sends a state notification. Callers can rely on that choice being made for them when they write, but there is no equivalent for reading, and the call returns nothing.

The read logic is in fact already there, buried in the lower branch. The local named current is computed by asking the SDK question a second time, choosing between readDelegateTag and view.getTag with a check against the Class in map. That is exactly the answer a caller would want, yet it is used for one comparison and then dropped.

The second SDK question is also odd in itself. It sits in the else of the identical condition, with the same sdk and the same lastIndex, so its first arm can never be taken. This method therefore never calls readDelegateTag, although the class makes every subclass implement it. The shape of the code suggests a general read that got folded into a place where only half of it can run.

So the natural step is to lift that computation out into a public getTagWithDelegate and let setTagWithDelegate use it. Both arms become reachable, since the new function is called from either side of the SDK limit. The type check moves with it unchanged: a tag counts only when it is an instance of the Class in map, and otherwise the answer is null.

I considered telling callers to use readDelegateTag directly, since it is already public. That is wrong below the limit, where the value lives in the view tag and the platform accessor may not exist at all. Reading view.getTag(index) directly has the opposite flaw: at or above the limit nothing in setTagWithDelegate puts a tag there. Only something that knows lastIndex, index and map together can give the right answer, and that is this class.

Since the limit is now consulted in two functions, I want it stated once. A small private usesPlatformTag compares Build.VERSION.SDK_INT with lastIndex, and both the read and the write go through it. If the two ever disagreed, a value would be written to one store and looked up in the other, which is precisely the drift callers risk when they repeat the check by hand.

For the result of setTagWithDelegate, I take the current value first, compare it with the requested one through isTagEqual, and return the negation. The order matters: on the platform side the write happens in the same call, so reading afterwards would usually compare the new value with itself and always claim nothing happened. Using isTagEqual rather than plain equality keeps the subclass in charge of what counts as the same, which the tag path already depends on.

Take a minimum level of 28, CharSequence as the Class in map, and a view without a tag on SDK 26. Today, setting "Inbox" finds current to be null, and assuming isTagEqual treats null and "Inbox" as different, the wrapper is installed, the tag is stored and the notification goes out, with no result. Under the new lines the same things happen and the call returns true. Setting "Inbox" again does nothing today and still does nothing, but now returns false, and getTagWithDelegate gives "Inbox".

On SDK 30 with the same setup, the present code calls writeDelegateTag and ends there. The new code calls readDelegateTag first, then writeDelegateTag, and returns whether the two values differed. I keep the write unconditional on this side. Skipping equal writes is tempting now that the comparison is at hand, but the platform setter may do something on a repeated write, and today it receives every one, so I leave that alone.

The extra readDelegateTag call is the one new interaction on the platform side. It happens only when the SDK level is at least lastIndex, the very condition the old inner branch had in mind for it, so a platform getter should be available whenever the setter is. Subclasses probably pair the two accessors from the same SDK level, but since this method has never exercised the read, each implementation still has to be checked once.

Wrongly typed tags deserve a thought. If an Int sits under index while map holds CharSequence, the read gives null, just as current is null today. Setting null on such a view compares null with null, so with an ordinary equality it reports no change and leaves the stray tag in place. That is the present behaviour, and the result is consistent with what the read says before and after.

The result describes the requested value against the previous one, not what the platform ends up holding. If a platform setter normalises or ignores a value, the call can return true and a later read can still show something else. I say in the comment that true means the value differed from the one held before, and anyone who needs the final state can simply read it back.

Returning Boolean instead of nothing is compatible in source for callers that use the call as a statement, though they need to be recompiled because the method's signature changes. A subclass that already declares a getTagWithDelegate of its own would clash; that is unlikely but worth a search. The field comments also need to follow, because index, map and lastIndex now serve a read as well as a write, and the abstract accessors gain a short statement of when they are called.

A test can use a small subclass with recording accessors and choose the side by setting lastIndex to 0 or to Int.MAX_VALUE. On the tag side it should pin down true then false for a repeated value, exactly one notification, null for a missing tag and null for a wrongly typed one. On the platform side it should check that the read comes before the write, that an equal value is still written while the result is false, and that getTagWithDelegate returns what readDelegateTag returns without touching the view tag.

@@ -5,7 +5,8 @@
  * modCount check. readShort reads signed shorts from a ByteBuffer at lastIndex plus an offset,
  * bounded by expectedModCount. setTagWithDelegate stores a value under the tag key in index, gated
  * on the SDK level in lastIndex and the Class in map, and installs an accessibility delegate
- * wrapper before setting the tag.
+ * wrapper before setting the tag; its result tells whether the value differed from the one held
+ * before. getTagWithDelegate reads the current value back through the same SDK gate and Class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,16 +21,17 @@
 
 abstract class AccessibilityMapIterator {
     /**
-     * Scan position in the builder during iteration; in setTagWithDelegate it is the tag key
-     * passed to getTag and setTag.
+     * Scan position in the builder during iteration; in getTagWithDelegate and setTagWithDelegate
+     * it is the tag key passed to getTag and setTag.
      */
     @JvmField
     var index: Int = 0
     @JvmField
-    var map: Any? = null            // MapBuilder, ByteBuffer or Class
+    var map: Any? = null            // MapBuilder, ByteBuffer or Class that a stored tag must match
     /**
      * During iteration, the slot last returned, or -1 when there is none; it is the base offset
-     * for readShort and the minimum SDK level for setTagWithDelegate.
+     * for readShort and, for getTagWithDelegate and setTagWithDelegate, the minimum SDK level at
+     * which the value is held by the platform instead of a view tag.
      */
     @JvmField
     var lastIndex: Int = 0
@@ -104,27 +106,55 @@
         }
     }
 
+    /**
+     * Writes the value through the platform. setTagWithDelegate calls this only when the SDK level
+     * is at least lastIndex.
+     */
     abstract fun writeDelegateTag(view: View, value: Any?)
+
+    /**
+     * Reads the value from the platform. getTagWithDelegate calls this only when the SDK level is
+     * at least lastIndex.
+     */
     abstract fun readDelegateTag(view: View): Any?
+
+    /**
+     * Decides whether the current value and a new one count as the same; either may be null.
+     */
     abstract fun isTagEqual(a: Any?, b: Any?): Boolean
 
+    // Reads and writes must agree on this, or a value would be stored in one place and looked up
+    // in the other.
+    private fun usesPlatformTag(): Boolean = Build.VERSION.SDK_INT >= lastIndex
+
     /**
-     * Stores the value as a view tag, installing an accessibility delegate wrapper when needed.
+     * Returns the value the view currently holds, from the platform when the SDK level is at least
+     * lastIndex and from the view tag otherwise. A missing tag, or one of another type, gives null.
      */
-    fun setTagWithDelegate(view: View, value: Any?) {
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= lastIndex) {
+    fun getTagWithDelegate(view: View): Any? {
+        if (usesPlatformTag()) {
+            return readDelegateTag(view)
+        }
+        // The stored tag counts as the current value only when it is an instance of the Class held
+        // in map; otherwise it is treated as null.
+        val t = view.getTag(index)
+        return if ((map as Class<*>).isInstance(t)) t else null
+    }
+
+    /**
+     * Stores the value through the platform or as a view tag, installing an accessibility delegate
+     * wrapper when a tag is used and the value changes.
+     *
+     * Returns true when the value differs, by isTagEqual, from the one the view held before.
+     */
+    fun setTagWithDelegate(view: View, value: Any?): Boolean {
+        // Read before writing, so the comparison is with the value being replaced.
+        val changed = !isTagEqual(getTagWithDelegate(view), value)
+        if (usesPlatformTag()) {
+            // The platform receives every write, equal or not.
             writeDelegateTag(view, value)
         } else {
-            val current: Any? = if (sdk >= lastIndex) {
-                readDelegateTag(view)
-            } else {
-                // The stored tag counts as the current value only when it is an instance of the
-                // Class held in map; otherwise it is treated as null.
-                val t = view.getTag(index)
-                if ((map as Class<*>).isInstance(t)) t else null
-            }
-            if (!isTagEqual(current, value)) {
+            if (changed) {
                 val existingDelegate = ViewAccessibility.getDelegate(view)
                 // Reuses the wrapper inside a DelegateAdapter, wraps any other delegate, and falls
                 // back to a new empty wrapper when the view has no delegate.
@@ -138,5 +168,6 @@
                 ViewAccessibility.notifyStateChanged(view, expectedModCount)
             }
         }
+        return changed
     }
 }
